The X-ID vCard property is read too strictly in some cases and too loosely in others. A login that contains '=' (for example "a=b") is written out fine but comes back as no login at all, so the data does not survive a round trip. Any component whose key merely begins with LOGIN or CONTACT_ID is taken for that key. A CONTACT_ID that is not a number throws and breaks reading of the whole card. Parsing should match keys exactly and keep everything after the first '=' as the value. A bad id should become a warning that leaves the id unchanged, so the card still loads.

Right now `_parseText` walks the semicolon-separated components from `semistructured`. It decides what each one is with `value.startsWith("LOGIN")` or `value.startsWith("CONTACT_ID")`, then cuts it with `value.split("=")`. The value is only taken when that split yields exactly two parts. The id goes straight into `Long.parseLong`. Both defaults, id -1 and login null, hold when nothing usable is found, and the last matching component wins.

That approach has three separate faults, only the first of them coming from the cut-by-split design. First, a login containing '=' splits into three or more parts and is silently dropped. The comment above that check even documents it: "LOGIN=a=b" leaves login null. The writer, though, happily emits `"LOGIN=" + field.login` for such a login, so what this scribe writes it cannot read back. Second, the prefix test treats a component like "LOGINNAME=x" as a login. Unknown keys are meant to be skipped, according to the file header, but any unknown key starting with one of the two known names is not skipped. Third, a non-numeric CONTACT_ID throws NumberFormatException out of the scribe. That is a plain runtime exception rather than anything the vCard reader is likely to treat as a property-level failure, so it probably aborts reading of the card rather than just this property. This scribe is registered for both sharing and reading contact events, so a single malformed id coming in from another device would lose the whole contact.

The fix I want is to stop splitting on every '='. Instead I find the first '=' with `indexOf`, take the part before it as the key and everything after it as the value. Then I compare the key with `equals` against the two known names. I considered calling `split("=", 2)`, which the current code almost suggests. But having the separator index in hand makes the "no '=' at all" case explicit, so the component can simply be skipped with `continue`. The exact key comparison needs the names in one place, so I am pulling "LOGIN" and "CONTACT_ID" into private constants. `_writeText` will use the same constants, which keeps the reader and the writer from drifting apart. The written text stays byte for byte the same, so stored cards and other peers are unaffected.

For the id I am extracting a small `parseContactId` helper. It takes the content, the id seen so far and the warnings list. It trims the content and tries `Long.parseLong`. On failure it adds a message to `warnings` and returns the previous id. The `warnings` parameter is a raw `List` in the overridden signature, and in the ezvcard version this overrides it carries string messages. So adding a String is the natural way to report a problem without failing the card. I need `@SuppressWarnings("unchecked")` for the raw add. Keeping the previous value rather than resetting to -1 fits the "last valid component wins" rule the file header describes.

I want to keep the old behaviour for empty values. Today "LOGIN=" splits into a single element, so it is ignored and login stays at whatever it was. "CONTACT_ID=" is ignored the same way. If I assigned the empty string as the login, a card would come back with "" where it used to have null. So both keys skip an empty value explicitly. The writer already treats an empty login as absent via `TextUtils.isEmpty`, so that stays consistent.

Some examples. For "LOGIN=a=b;CONTACT_ID=42", the current code gives login null and id 42. The new code gives login "a=b" and id 42. For "LOGINNAME=x;CONTACT_ID=7", the current code gives login "x" and id 7. The new code gives login null and id 7, because the unknown key is skipped. For "CONTACT_ID=abc", the current code throws NumberFormatException. The new code returns id -1, login null, and one warning naming the bad value. For "CONTACT_ID=5;CONTACT_ID=abc", it returns id 5 instead of throwing. The plain case "LOGIN=bob;CONTACT_ID=3" gives login "bob" and id 3 under both versions.

Trimming the id before parsing makes " 42" acceptable where it used to throw. That is a harmless widening. The key itself is compared untrimmed, so " LOGIN=x" stays unknown exactly as it was before. Semicolons inside a login are already escaped by `structured` and unescaped by the semistructured iterator, so together with first-'=' splitting, any login string now round-trips.

Comments need to be mended too. The header should say that a value may itself contain '=' and that a non-numeric id becomes a warning. The comment about "LOGIN=a=b" and the one about the NumberFormatException both become false and have to go. The writer comment should note that the login is written verbatim and reads back unchanged.

A test should pin down several things. A login containing '=' and ';' must survive writing and then parsing. A prefix-only key like LOGINNAME must be ignored. A non-numeric id must produce exactly one warning and leave the earlier id in place. "LOGIN=" and "CONTACT_ID=" must still yield null and -1. And the written text for id 42 with no login must still be CONTACT_ID=42.

@@ -1,7 +1,8 @@
 /*
  * Maps the X-ID vCard property to ContactIdCustomField and back, as semicolon-separated KEY=value
- * components. Parsing scans every component in any order, so the last LOGIN or CONTACT_ID wins and
- * unknown keys are skipped.
+ * components. Parsing scans every component in any order, so the last valid LOGIN or CONTACT_ID
+ * wins and unknown keys are skipped. Keys must match exactly and everything after the first '=' is
+ * the value, so a value may itself contain '='. A non-numeric CONTACT_ID is reported as a warning.
  */
 package unique.packagename.contacts.vcard;
 
@@ -20,6 +21,8 @@
  */
 public final class ContactIdScribe extends VCardPropertyScribe<ContactIdCustomField> {
     // X-ID values: LOGIN=<login>, CONTACT_ID=<id>
+    private static final String KEY_LOGIN = "LOGIN";
+    private static final String KEY_CONTACT_ID = "CONTACT_ID";
 
     public ContactIdScribe() {
         super(ContactIdCustomField.class, "X-ID");
@@ -44,25 +47,44 @@
 
             if (value == null) {
                 break;
-            } else {
-                if (value.startsWith("LOGIN")) {
-                    String[] splitted = value.split("=");
-                    // A value that itself contains '=' splits into more than two parts and is
-                    // ignored, so "LOGIN=a=b" leaves login null.
-                    if (splitted.length == 2) {
-                        login = splitted[1];
-                    }
-                } else if (value.startsWith("CONTACT_ID")) {
-                    String[] splitted = value.split("=");
-                    if (splitted.length == 2) {
-                        // A non-numeric id throws NumberFormatException from here.
-                        id = Long.parseLong(splitted[1]);
-                    }
-                }
+            }
+
+            int separator = value.indexOf('=');
+            if (separator < 0) {
+                // A component without '=' carries no value and is skipped.
+                continue;
+            }
+
+            String key = value.substring(0, separator);
+            String content = value.substring(separator + 1);
+            if (content.length() == 0) {
+                // An empty value keeps whatever was read before.
+                continue;
+            }
+
+            if (KEY_LOGIN.equals(key)) {
+                // Everything after the first '=' is the login, so "LOGIN=a=b" gives "a=b".
+                login = content;
+            } else if (KEY_CONTACT_ID.equals(key)) {
+                id = parseContactId(content, id, warnings);
             }
         }
 
         return ContactIdCustomField.create(id, login);
+    }
+
+    /**
+     * Reads a CONTACT_ID value. A value that is not a number is reported in the warnings and the
+     * previous id is kept instead of failing the whole card.
+     */
+    @SuppressWarnings("unchecked")
+    private static long parseContactId(String content, long previous, List warnings) {
+        try {
+            return Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            warnings.add("Ignoring non-numeric " + KEY_CONTACT_ID + " value: " + content);
+            return previous;
+        }
     }
 
     @Override
@@ -71,11 +93,11 @@
 
         List<String> list = new ArrayList<>();
         // An empty login is left out, while the id is always written. With id 42 and no login, the
-        // text is CONTACT_ID=42.
+        // text is CONTACT_ID=42. The login is written verbatim and reads back unchanged.
         if (!TextUtils.isEmpty(field.login)) {
-            list.add("LOGIN=" + field.login);
+            list.add(KEY_LOGIN + "=" + field.login);
         }
-        list.add("CONTACT_ID=" + field.contactId);
+        list.add(KEY_CONTACT_ID + "=" + field.contactId);
 
         return structured(list.toArray());
     }
